In the expense screen test helpers, the code that reads the texts of a list row exists twice: once for listing all rows and once for finding the row to tap. The row finder also draws each matching row twice. Reading a row's texts should happen in one place so both helpers see rows the same way.

Today `rows` walks the adapter, draws each row with `getView(i, null, list)` and feeds it to `collect` with a shared list. `tapRow` does the same per row: it builds its own `ArrayList`, calls `collect` on a freshly drawn view, checks `contains(text)`, and then calls `getView(i, null, list)` a second time to get a view to pass to `performItemClick`. So "the texts a row shows" is spelled out twice. Also, the view `tapRow` clicks is not the one it just inspected. The expense tests probably use both helpers on the same lists, the search results and the pickers. Any change to how a row is read, such as which views count as visible text, would have to be made in both places.

I want one small private helper that turns a drawn row into its list of texts. `rows` appends that list for each row. `tapRow` draws the row once, asks the helper whether the text is among the row's texts, and passes that same view to `performItemClick`. I considered making the helper take the list and a position and draw the row itself. But `tapRow` needs the drawn view for the click, so taking a `View` keeps it to one draw per row. `collect` stays as the recursive walker, unchanged.

Nothing callers see changes. `rows` still returns the texts of all rows in adapter order, with each row's texts in the order `collect` visits them. For a list whose two rows show "Paris" and "Lyon, Rhone", it gives ["Paris", "Lyon, Rhone"] before and after. `tapRow(list, "Lyon, Rhone")` still clicks position 1 with `adapter.getItemId(1)`. It still throws "no row Berlin in [Paris, Lyon, Rhone]" when asked for a missing text, because the message still comes from `rows(list)`. The only difference is that the clicked view is the row that was checked rather than a second drawing of it. Item click listeners normally read the position and id rather than the view, so this should be harmless. It is also closer to a real tap.

The existing tests do not call either helper, and they should pass unchanged.

@@ -176,9 +176,15 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            collect(row, texts);
-        }
+            texts.addAll(shown(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The texts a drawn row shows, in the order collect finds them. */
+    private static java.util.List<String> shown(View row) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(row, texts);
         return texts;
     }
 
@@ -203,10 +209,9 @@
     static void tapRow(android.widget.AbsListView list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(adapter.getView(i, null, list), texts);
-            if (texts.contains(text)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            View row = adapter.getView(i, null, list);
+            if (shown(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 AppHost.idle();
                 return;
             }
